Once a fast-match search starts, it carries on whether or not the user is still there. If they leave the app or switch to another tab, the avatars keep cycling and the match request still goes out, so an anchor may be matched with nobody watching. Restarting a search before the previous request has gone out also sends two requests.

Hold the search while the screen is paused or hidden, and continue it on return. If no request has been sent and the user was away for a minute or more, show the intro instead. Only one search should be pending at a time.

The present startMatching does three things in a row. It swaps the intro groups for the loading group, sends message 0 to avatarCycleHandler, and posts a Runnable on the loading group view with a 500 ms delay. That Runnable sends the Match.UserFastMatch request. None of these steps looks at whether the fragment is resumed or whether the host has reported it visible.

onPause and setFragmentVisible only care about the preview player. They pause mAliPlayer when isVideoPlaying is true, and they leave the search alone. The avatar handler reschedules itself on every tick, so it keeps loading images in the background until hideLoading or onDestroyView clears it. The posted request is worse, because nothing here keeps a reference to it, so nothing can withdraw it.

Take a concrete timeline. The user starts a search at 0 ms and the fragment is paused at 200 ms. Under the present lines the request still goes out at 500 ms, and the response is handled while the user is elsewhere. Under the new lines onPause removes both the next tick and the request. If the user comes back 10 seconds after the pause, the avatars start again at once and the request goes out 500 ms after the return.

The second weakness is stacking. startMatching never clears what an earlier call has queued. If it runs at 0 ms and again at 300 ms, the present lines send requests at 500 ms and 800 ms, and two tick chains run side by side, so the avatars change twice as often. This can really happen: an action 5 event from the matched anchor restarts the search while the chat is open, and onResume then sees hasConnected and starts it once more. With the new lines the second call discards the first, and only the request at 800 ms remains.

To hold a search I need to know how far it has got, and a boolean is not enough. Before the request is sent, a hold must withdraw it and a return must queue it again. After it is sent, a return must not send it a second time, because the response is still on its way. So I use three stages, IDLE, WAITING and REQUESTED, and requestMatch moves the stage to REQUESTED just before it calls HttpClient.

The request moves from the loading group view to avatarCycleHandler, as one Runnable kept in a property. The ticks and the request then share a queue, and a single removeCallbacksAndMessages call drops both. I considered the existing handler field, but resetMatch and the rejection branch both clear it right after calling startMatching, so a request queued there would be lost every time.

The search may run only when the fragment is resumed and isUserVisible is true. I track the first condition in a screenResumed field that onResume and onPause set, so the value is already correct while those callbacks are still running. For the second I use isUserVisible alone and leave out the isVisible check that setFragmentVisible applies to the player, since a host may well report the page visible slightly before the view counts as shown. This does rely on the host reporting true when the tab comes back, which is worth checking in the tab host.

Holding and resuming both have to be idempotent. The host can call setFragmentVisible(true) repeatedly, and a tab switch can be followed by onPause. searchHeldSince covers this: holdSearch returns if it is already set, so the first moment of absence is kept, and resumeSearch returns if it is null, so a repeated visible report neither restarts the delay nor adds a tick chain.

When a held search continues, it waits the full 500 ms again instead of the remainder. hideMatchedAnchor is probably still animating the old card out when a restart begins, and a shortened delay could bring a new card in underneath that animation. Keeping the remainder would also need another timestamp, and it would save less than half a second.

A search that has been held for a long time should not simply carry on. Someone who returns to the app much later probably does not expect to be connected to a stranger straight away. If the stage is still WAITING and the absence is at least 60 000 ms, resumeSearch calls hideLoading and setupViews, which is the same pair MatchedAnchorCallback uses to go back to the intro. An absence of 59 999 ms continues the search, while 60 000 ms gives the intro. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Returning from a chat is a separate case. A chat can easily last longer than a minute, and onResume promises a fresh search afterwards. The hasConnected branch therefore comes first and goes through restartSearch, which starts a new WAITING search and forgets any earlier hold. The time limit only applies in the other branch. restartSearch also replaces the same four steps that are currently written out in resetMatch, the rejection branch and onResume.

Callers keep what they use today. FastMatchSkipClick calls hideMatchedAnchor and startMatching, FastMatchCheckCallback calls resetMatch, and those names and signatures stay. startMatching still shows the loading group and reports its page event on every call, even when the search has to wait for the screen to return. hideLoading now also withdraws a request that is still queued, which is what its callers would want, since the loading phase is over at that point. onDestroyView ends the search in the same way, so no queued request outlives the view.

One limit remains. If the request has already been sent when the user leaves, its response still reaches MatchedAnchorCallback, which probably shows the card as it does now. Holding back a delivered response would mean changing that class, and the match has already been made on the server by then. In this stage only the avatar cycle is held and resumed, and the time limit deliberately does not apply.

Tests should use a controllable main looper and count requests. A pause at 200 ms should give no request until 500 ms after onResume. Two startMatching calls 300 ms apart should give one request. A return after 60 000 ms should show the start group with the loading group hidden and send nothing. A pause and return after the request has gone out should not send a second one, and a rejection received while paused should wait for onResume. Repeated setFragmentVisible(true) calls should leave both the delay and the tick rate unchanged.

@@ -6,6 +6,10 @@
  * then decide the outcome: actions 4 or 11 open the audience chat, and action 5 hides the card and
  * starts matching again. matchedAnchor and audienceParam hold the pending call; onResume,
  * onDestroyView and the event handler all read or clear them.
+ *
+ * A search only makes progress while the screen is resumed and visible to the user. Otherwise it is
+ * held: the avatars stop and no match request is sent. On return the search continues, or the intro
+ * comes back if the request was never sent and the user was away for too long.
  */
 package app.feed
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -72,6 +77,15 @@
  */
 class FastMatchEnterFragment : Fragment() {
     companion object {
+        // Time between two avatars of the loading cycle.
+        private const val AVATAR_CYCLE_MS = 500L
+
+        // Time the loading group is shown before the match request is sent.
+        private const val MATCH_REQUEST_DELAY_MS = 500L
+
+        // A search that was held this long before its request was sent is dropped on return.
+        private const val SEARCH_GIVE_UP_MS = 60_000L
+
         /**
          * Packs the nickname and avatar URL of a callee who could not answer, the match config,
          * and whether the screen sits inside the main tab. onViewCreated reads them back under the
@@ -136,7 +150,35 @@
      * resumes where the previous round stopped.
      */
     var avatarIndex = 0
-    // Cycles the loading avatar through the latest anchor avatars every 500 ms.
+
+    /**
+     * How far the current search has got. IDLE means that no search is going on, WAITING that the
+     * loading group is shown but the match request has not been sent, and REQUESTED that the
+     * request is out and its response has not ended the loading phase yet.
+     */
+    private enum class SearchStage { IDLE, WAITING, REQUESTED }
+
+    private var searchStage = SearchStage.IDLE
+
+    /**
+     * The elapsedRealtime at which the current search was held, or null while it is running or
+     * when there is no search.
+     */
+    private var searchHeldSince: Long? = null
+
+    /**
+     * True between onResume and onPause. Together with isUserVisible it decides whether a search
+     * may run.
+     */
+    private var screenResumed = false
+
+    // Kept in a property and queued on avatarCycleHandler, so that it can be withdrawn together
+    // with the avatar ticks.
+    private val matchRequestRunnable = Runnable { requestMatch() }
+
+    // Cycles the loading avatar through the latest anchor avatars every 500 ms. The delayed match
+    // request is queued here as well, so clearing this handler stops everything a search has
+    // pending.
     val avatarCycleHandler = object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -167,8 +209,8 @@
                 }
             }
             // Each tick queues the next one. The chain stops only through the activity check above
-            // or removeCallbacksAndMessages in hideLoading or onDestroyView.
-            sendEmptyMessageDelayed(0, 500)
+            // or when the search is held, restarted or ended.
+            sendEmptyMessageDelayed(0, AVATAR_CYCLE_MS)
         }
     }
     var helpUtil: ProcessResultUtil? = null
@@ -178,11 +220,19 @@
      * same steps as the rejection branch of onChatLiveImEvent.
      */
     fun resetMatch() {
+        restartSearch()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Forgets the current match, hides its card and starts a new search. The match is cleared
+     * first, so onDestroyView no longer sees a pending call.
+     */
+    private fun restartSearch() {
         matchedAnchor = null
         audienceParam = null
         hideMatchedAnchor()
         startMatching()
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateView(
@@ -196,8 +246,9 @@
     
     override fun onDestroyView() {
         // Both handlers are cleared before the view goes away; a later avatar tick would otherwise
-        // call requireView() on a destroyed view.
-        avatarCycleHandler.removeCallbacksAndMessages(null)
+        // call requireView() on a destroyed view. Ending the search also withdraws a match request
+        // that has not been sent yet.
+        endSearch()
         handler?.removeCallbacksAndMessages(null)
         mAliPlayer?.stop()
         mAliPlayer?.release()
@@ -254,17 +305,13 @@
                             handler.removeCallbacksAndMessages(null)
                         }
                     }
-                    // On rejection the match is cleared before hideMatchedAnchor and startMatching
-                    // run, so onDestroyView no longer sees a pending call. Then a new match
-                    // request goes out.
+                    // On rejection the match is dropped and a new search starts. If the screen is
+                    // paused or hidden at that moment, the search is held until the user returns.
                     5 -> {
                         if (event.senderId == matchedAnchor?.uid) {
                             val reportEvent = ReportEvent("01010000000", matchedAnchor?.uid, 23)
                             EventReporter.report(reportEvent)
-                            matchedAnchor = null
-                            audienceParam = null
-                            hideMatchedAnchor()
-                            startMatching()
+                            restartSearch()
                             handler.removeCallbacksAndMessages(null)
                         }
                     }
@@ -503,11 +550,14 @@
     fun hideLoading() {
         requireView().findViewById<Group>(R.id.fast_match_enter_fragment_loading_group).visibility =
             View.GONE
-        // Hides the loading group and stops the avatar cycle started by startMatching.
-        avatarCycleHandler.removeCallbacksAndMessages(null)
+        // The loading phase is over, so the avatar cycle and any request still queued by
+        // startMatching are dropped.
+        endSearch()
     }
 
     override fun onPause() {
+        screenResumed = false
+        syncSearchWithScreen()
         // Only a preview that is marked as playing gets paused.
         if (isVideoPlaying) {
             mAliPlayer.pause()
@@ -517,17 +567,17 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // A set hasConnected flag means the user is back from the chat opened on accept. The old
-        // match is cleared and a fresh search begins instead of resuming the preview.
+        // match is cleared and a fresh search begins instead of resuming the preview. It also
+        // replaces a search that was held while the chat was open, however long that took.
         if (hasConnected){
-            matchedAnchor = null
-            audienceParam = null
-            hideMatchedAnchor()
-            startMatching()
+            restartSearch()
         }else{
             if (isUserVisible && isVideoPlaying) {
                 mAliPlayer.start()
             }
+            syncSearchWithScreen()
         }
         // Reset each time the fragment resumes, so the restart above happens only once per
         // connection.
@@ -537,8 +587,9 @@
     @JvmField var hasStarted = false
     var isUserVisible = true
     /**
-     * Records the visibility state for onResume. The player starts only when the host reports the
-     * page visible and the fragment itself is visible; any other combination pauses it.
+     * Records the visibility state for onResume and for the search. The player starts only when
+     * the host reports the page visible and the fragment itself is visible; any other combination
+     * pauses it. A search is held while the host reports the page hidden.
      */
     fun setFragmentVisible(isVisibleToUser: Boolean) {
         isUserVisible = isVisibleToUser
@@ -551,11 +602,82 @@
                 mAliPlayer.pause()
             }
         }
+        syncSearchWithScreen()
+    }
+
+    private fun canSearchRun(): Boolean = screenResumed && isUserVisible
+
+    /**
+     * Holds or continues the current search after the resumed or visible state has changed. It
+     * does nothing without a search, and repeated calls with the same state have no effect.
+     */
+    private fun syncSearchWithScreen() {
+        if (searchStage == SearchStage.IDLE) return
+        if (canSearchRun()) {
+            resumeSearch()
+        } else {
+            holdSearch()
+        }
+    }
+
+    private fun holdSearch() {
+        // Already held: keep the first timestamp, so the whole absence is measured.
+        if (searchHeldSince != null) return
+        avatarCycleHandler.removeCallbacksAndMessages(null)
+        searchHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeSearch() {
+        // Not held: the search is running already and must not be queued a second time.
+        val heldSince = searchHeldSince ?: return
+        searchHeldSince = null
+        val awayMs = SystemClock.elapsedRealtime() - heldSince
+        // After a long absence the user has to ask for a match again. A request that is already
+        // out is left alone, since its response decides what is shown next.
+        if (searchStage == SearchStage.WAITING && awayMs >= SEARCH_GIVE_UP_MS) {
+            hideLoading()
+            setupViews()
+            return
+        }
+        runSearch()
+    }
+
+    /**
+     * Starts the avatar cycle and, unless it has been sent before, queues the match request with
+     * its full delay.
+     */
+    private fun runSearch() {
+        // Sends the first tick without delay. After that the handler reschedules itself every 500
+        // ms.
+        avatarCycleHandler.sendEmptyMessage(0)
+        if (searchStage == SearchStage.WAITING) {
+            avatarCycleHandler.postDelayed(matchRequestRunnable, MATCH_REQUEST_DELAY_MS)
+        }
+    }
+
+    // MatchedAnchorCallback handles the response.
+    private fun requestMatch() {
+        searchStage = SearchStage.REQUESTED
+        val callback = MatchedAnchorCallback(this)
+        HttpClient.getInstance().get("Match.UserFastMatch", "fastMatch")
+            .params("uid", CommonAppConfig.getInstance().getUid()).params(
+                "token", CommonAppConfig.getInstance().getToken()
+            ).execute(callback)
+    }
+
+    /**
+     * Drops everything the current search has queued. It touches no widgets.
+     */
+    private fun endSearch() {
+        searchStage = SearchStage.IDLE
+        searchHeldSince = null
+        avatarCycleHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Swaps the intro groups for the loading group, starts the avatar cycle at once, and sends the
-     * match request after a delay.
+     * match request after a delay. While the screen is paused or hidden, the cycle and the request
+     * wait for the user to return. A search that is still pending is replaced.
      */
     fun startMatching() {
         requireView().findViewById<Group>(R.id.fast_match_enter_fragment_start_fast_match_group).visibility =
@@ -564,21 +686,16 @@
             View.GONE
         requireView().findViewById<Group>(R.id.fast_match_enter_fragment_loading_group).visibility =
             View.VISIBLE
-        // Sends the first tick without delay. After that the handler reschedules itself every 500
-        // ms.
-        avatarCycleHandler.sendEmptyMessage(0)
-        // The request is posted on the loading group view, not on handler, so clearing handler
-        // does not cancel it. MatchedAnchorCallback handles the response.
-        requireView().findViewById<Group>(R.id.fast_match_enter_fragment_loading_group)
-            .postDelayed(object : Runnable {
-                override fun run() {
-                    val callback = MatchedAnchorCallback(this@FastMatchEnterFragment)
-                    HttpClient.getInstance().get("Match.UserFastMatch", "fastMatch")
-                        .params("uid", CommonAppConfig.getInstance().getUid()).params(
-                            "token", CommonAppConfig.getInstance().getToken()
-                        ).execute(callback)
-                }
-            }, 500)
+        // Clears what an earlier call may have queued, so there is never more than one tick chain
+        // or one waiting request. The request is not queued on handler, because callers clear that
+        // right after starting a search.
+        endSearch()
+        searchStage = SearchStage.WAITING
+        if (canSearchRun()) {
+            runSearch()
+        } else {
+            holdSearch()
+        }
 
         // A page-stat event is reported every time matching starts, including each restart after a
         // rejection or a return from the chat.
